The cash-out screen mishandles requests that overlap. The loading state goes off as soon as any one request ends, even while another is still running, so the screen can look ready before the fee has arrived. Calling send again during a running send submits a second cash-out. If the amount changes while the server is checking the old one, the old answer still opens the confirmation.

Loading should last until every request has ended. A repeated send should submit nothing new while one is running. Only the latest check, for the current amount, should count.

Each request in this view model except the one in `logout` switches `isLoading` by itself. It sets the flag to true in `onStart` and to false in `onCompletion`, and neither step looks at what other requests are doing. That is correct only if requests never overlap, and this screen overlaps them in normal use.

The plainest case is opening the screen. The comment on `getPrimaryPaymentMethod` says that changing `paymentMethod` triggers the collector in `init`, which refreshes the fee. So the fee request starts because the lookup has just delivered its response, often before the lookup has completed. If the lookup sets true, the fee request sets true, and then the lookup completes, the flag becomes false while the fee is still on its way. `paymentMethodFee` then still holds its earlier value, although the screen no longer shows that it is loading.

A second case comes from `feeJob`. Choosing another method cancels the older fee request, and cancellation also runs `onCompletion`. That block runs on `dispatchers.io`, so it can land after the new request has set the flag to true. The cancelled request then turns off the loading state that belongs to its replacement.

The flag therefore has to depend on how many requests are running, not on which one reported last. I add a counter, `runningRequests`, and a flow operator, `trackLoading`, that takes the place of the `onStart` and `onCompletion` pair in all four requests. It raises the counter at the start, lowers it at the end, and each time sets `isLoading` to whether the counter is above zero. In the opening example the counter goes 1, 2, 1, 0, and the flag stays true until the fee request has ended too.

The counter is an `AtomicInteger` because these blocks run on the io dispatcher and two of them can run at the same moment. The flag is computed inside the `setState` lambda, not before it. If a finishing request worked out false first and applied it later, a request starting in between could lose its true. When the count is read inside the lambda, the update that is applied last sees the newest count. This assumes that `setState` applies its updates one after another, which is probably so but should be checked in the base class.

Lowering the counter comes before the call to `setState`. If the request has been cancelled, the state update might not go through, but the count is already right and the next update repairs the flag. Start and end stay paired because `onCompletion` wraps `onStart`, so a request that has raised the counter also lowers it, whether it succeeds, fails or is cancelled.

One alternative is a separate loading flag in the state for each request. That would change the state class and everything that reads `isLoading`, only to combine the flags again. Another is to cancel every running request when a new one starts, but the lookup and the fee request both have to finish. Counting keeps the one public flag and gives it the meaning a reader already expects.

The second problem is in `sendCashOut`. It starts a new `sendCashOutFlow` on every call, with nothing that recognises one already running. With amount 50, two quick calls before the first response submit 50 twice and raise `GoToSuccess` twice. A loading overlay may hide the button in practice, but the model should not depend on that, especially when the flag itself can drop too early.

I keep the running job in `sendJob` and return that job from a further call while it is active. With the same two calls, 50 is submitted once and both callers hold the same `Job`. I prefer this to cancelling the first send and starting again, because a cancelled call may already have reached the server. After a failure the job ends, so a retry sends again. If the amount has changed in the meantime, a call made during a running send still submits nothing; the new amount needs a call after the first has finished.

The third problem is the server check. `validateCashOut` reads the amount once and passes it to `validateCashOutFlow`, while `sendCashOut` reads `state.value.amount` when it is called. Suppose the balance is 300, the check starts with 100 and `setAmount(250.0)` arrives before the answer. Today the answer for 100 raises `GoToConfirmation`, and a later send submits 250, which the server has not checked. The local comparison with the balance has not been repeated for it either.

With the new lines, `setAmount(250.0)` finds that 250.0 differs from the stored 100.0 and cancels `validationJob`, so the answer for 100 normally produces no event and the user confirms again for 250. Setting the same amount again leaves the check running, because a text field may well report an unchanged value. Cancelling does not show up as a `ValidateCashOutError`, since `catch` passes on the cancellation of its own coroutine. `feeJob` already relies on cancellation in the same way.

`validateCashOut` also cancels the previous check before anything else. A second call that ends in a missing method or an exceeded balance should win over an older answer just as much as one that asks the server again. A new balance alone does not cancel a check, because the server check takes only the amount. A response that has already been handled when the cancel arrives can still raise its event; that window is short, and closing it would need a tag on the event itself.

The new fields have to stand before `init`, next to `feeJob`, because the collector started there can request a fee and that now touches `runningRequests`. The description of `getPaymentMethodFee` says that `isLoading` is true only while that request runs, which stops being true, so it changes too. `sendCashOut` needs a block body and now declares `Job` as its return type, which `launchIn` already gives it. I leave overlapping calls of `getPrimaryPaymentMethod` as they are, apart from the shared loading count.

Tests should use response flows that the test can hold open. One should hold the fee response, finish the lookup and expect `isLoading` to stay true, then release the fee and expect false. Another should call `sendCashOut` twice during a held response and expect one submission, then call it after a failure and expect a new one. For validation, a changed amount during a held check should produce no `GoToConfirmation`, while the same amount set again should still produce it. Existing tests that set a balance of 300.0 and an amount before validating run these steps in sequence, so their results should not change.

@@ -17,6 +17,7 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashOutViewModel(
     private val apiService: ApiService,
@@ -41,6 +43,24 @@
      * and its late result cannot overwrite the newer fee.
      */
     private var feeJob: Job? = null
+
+    /**
+     * Holds the server check in flight. A newer check or a changed amount cancels it, so that its
+     * late answer cannot open the confirmation for an amount the server has not checked.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Holds the cash-out being sent, so that a repeated call does not submit a second one.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Counts the requests that are running now. It is atomic because requests start and finish on
+     * the io dispatcher and can overlap. For example, storing the primary payment method starts
+     * the fee request while the lookup that delivered the method may still be finishing.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     init {
         // Refresh the masked account digits and the fee whenever the selected payment method changes
@@ -74,13 +94,30 @@
     }
 
     /**
+     * Keeps isLoading true from the start of this request until it and every request that overlaps
+     * it have ended, whether by success, failure or cancellation.
+     *
+     * The counter changes before the state does, so it stays right even if a cancelled request
+     * cannot update the state any more. The flag is computed inside setState, so that the update
+     * applied last uses the newest count and a finishing request cannot hide one that has just
+     * started.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests.incrementAndGet()
+            setState { copy(isLoading = runningRequests.get() > 0) }
+        }.onCompletion {
+            runningRequests.decrementAndGet()
+            setState { copy(isLoading = runningRequests.get() > 0) }
+        }
+
+    /**
      * The enum name is lowercased, so EFT is requested as "eft". A response without data counts as
-     * a fee of 0.0. Failures become CashOutError events, and isLoading is true only while the
-     * request runs.
+     * a fee of 0.0. Failures become CashOutError events. The request counts towards isLoading, and
+     * so does an older fee request until its cancellation has finished.
      */
     private fun getPaymentMethodFee(paymentMethodType: String) = apiService.getPaymentMethodFeeFlow(paymentMethodType.lowercase())
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+        .trackLoading()
         .map { it.data?.applicableFees ?: 0.0 }
         .onEach { applicableFee ->
             setState { copy(paymentMethodFee = applicableFee) }
@@ -106,8 +143,7 @@
      */
     fun getPrimaryPaymentMethod() =
         apiService.getPrimaryPaymentMethodFlow(sessionManager.userId)
-            .onStart { setState { copy(isLoading = true) } }
-            .onCompletion { setState { copy(isLoading = false) } }
+            .trackLoading()
             .onEach { response ->
                 setState {
                     copy(
@@ -155,23 +191,38 @@
     /**
      * Reads the amount and method type from state when called. With no method, an empty type
      * string is sent. Each emitted response triggers GoToSuccess.
-     */
-    fun sendCashOut() = apiService.sendCashOutFlow(
-        state.value.amount,
-        state.value.paymentMethod?.paymentMethodType?.name?.lowercase() ?: "",
-    )
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
-        .onEach { sendEvent(CashOutViewModelEvent.GoToSuccess) }
-        .catch { sendEvent(CashOutViewModelEvent.CashOutError(it)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+     *
+     * While a cash-out is still being sent, a further call submits nothing and returns the running
+     * job, even if the amount has changed since. Once that job has ended, in success or failure,
+     * the next call sends again.
+     */
+    fun sendCashOut(): Job {
+        // The running send is kept, not cancelled, because it may already have reached the server
+        sendJob?.takeIf { it.isActive }?.let { return it }
+        return apiService.sendCashOutFlow(
+            state.value.amount,
+            state.value.paymentMethod?.paymentMethodType?.name?.lowercase() ?: "",
+        )
+            .trackLoading()
+            .onEach { sendEvent(CashOutViewModelEvent.GoToSuccess) }
+            .catch { sendEvent(CashOutViewModelEvent.CashOutError(it)) }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+            .also { sendJob = it }
+    }
 
     fun sendOnPaymentMethodUpdated() {
         sendEvent(CashOutViewModelEvent.OnPaymentMethodUpdated)
     }
 
+    /**
+     * A changed amount also cancels a server check that is still running, because its answer is
+     * about the old amount. Setting the same amount again leaves the check running.
+     */
     fun setAmount(amount: Double) {
+        if (amount != state.value.amount) {
+            validationJob?.cancel()
+        }
         updateState { copy(amount = amount) }
     }
 
@@ -192,8 +243,12 @@
      * balance, and only then is the server asked. For example, amount 120 with balance 100 gives
      * AMOUNT_EXCEEDS_AVAILABLE_BALANCE without a network call, while 100 with 100 goes on to the
      * server.
+     *
+     * Each call replaces the one before it. A server check that is still running is cancelled
+     * first, even when the new call ends at one of the local checks.
      */
     fun validateCashOut() {
+        validationJob?.cancel()
         val value = state.value
         if (state.value.paymentMethod == null) {
             updateState { copy(paymentMethodMissing = true) }
@@ -205,9 +260,8 @@
                     ),
                 )
             } else {
-                apiService.validateCashOutFlow(value.amount)
-                    .onStart { setState { copy(isLoading = true) } }
-                    .onCompletion { setState { copy(isLoading = false) } }
+                validationJob = apiService.validateCashOutFlow(value.amount)
+                    .trackLoading()
                     .onEach { sendEvent(CashOutViewModelEvent.GoToConfirmation) }
                     .catch {
                         // A rule violation carries the server's message into the amount error. All
